The vote operate dialog builds its requests to the vote service by hand in three places. Stop, restart and delete each set the service action string and the action key themselves. The "stopped" button layout is also written out twice, once when the dialog opens and again after the user stops a vote. That makes it easy for the copies to drift apart, for example a mistyped service action in one branch, or a button left out of one state. Each of these should be defined once and reused. What the user sees and what the service receives must stay exactly the same.

The dialog does two things over and over. The first is switching the four option views between a "stopped" and a "running" layout. `init` does this by reading the vote's stop type. The stop branch of `doAction` does it again to flip the dialog into the stopped state without closing it. Both stopped blocks are the same four `setEnabled` calls: stop is disabled, and again, modify and delete are enabled. The running block in `init` is the exact mirror of that. The second repeated thing is the service request. The stop branch, the restart branch and the confirm button of the delete prompt each call `setAction("com.jalnoNia.service.vote")` and `putExtra(action, "")` on their own. Stop and restart then go on to put a stop type and the vote id and call `startService`, line for line the same apart from the stop type value.

Nothing is broken today. The risk is maintenance. The service action is a bare string literal typed three times, and a typo in one copy would make that one request fail silently. The stopped layout is written twice, so adding a fifth option or changing which options a stopped vote allows means finding both copies.

I plan to add one private helper that takes a boolean and sets all four views from it: stop is enabled when not stopped, and the other three follow the flag. `init` calls it with true for "02" and with false for "01" or an empty stop type. The stop branch calls it with true. I keep the existing `if`/`else if` shape in `init` and only read the stop type into a local once. A stop type that is neither "02" nor "01" nor empty still falls through both tests and leaves the views at their layout defaults, as the comment on `init` says.

The restart branch is the one place I deliberately leave alone. It enables stop and disables again, but leaves modify and delete as they are, and its comment explains why: the dialog dismisses immediately. Passing false to the helper would also disable modify and delete. VSponsor probably keeps a single dialog instance and calls `show()` on it again for the next long press. Since `onCreate` and therefore `init` run only on the first show, the extra disabling would survive into the next opening. That is a visible behaviour change, and I don't want one here, so restart keeps its two explicit calls.

For the requests I add a private constant for the service action. I add a small helper that sets that action and puts the action key with an empty value, and the delete confirmation uses it. On top of that, a second helper fills in the stop type and vote id and starts the service, and both stop and restart use it. The order of extras stays the action key, then "stopType", then "voteId". Delete keeps putting the whole bean under "voteBean", and its intent is still only filled in after the user confirms, because the helper call stays inside the positive button handler. I considered one helper that does everything with an optional bean, but delete and stop/restart really send different payloads. Keeping the shared part separate from the stop-type part reads more honestly.

In the stop branch the views now switch before the intent is filled in rather than after. `startService` is still the last call, and updating enabled states does not touch the intent, so nothing observable changes. Modify opens an activity with a plain `setClass`, not the service action, so it stays as it is.

Two examples. A vote with stop type "02" opens with stop disabled and again, modify and delete enabled, both before and after the change. Tapping stop on a running vote, with stop type "01", sends an intent with action "com.jalnoNia.service.vote", extras endVote = "", stopType = "02" and voteId from the bean. The dialog then shows stop disabled and the other three enabled, again the same before and after. Restart sends restartVote = "", stopType = "01" and the vote id, and then closes.

A test should pin down the enabled state of all four views after opening for "02" and for "01", and after tapping stop. It should also check the action and extras of the intents started for stop, restart and confirmed delete, and that cancelling the delete prompt starts nothing. The existing long-press test in SponsorJobsTest keeps working, because the constructor, `setVoteInfoBean` and `show` are untouched.

@@ -32,6 +32,7 @@
 	 */
 	private Context mContext;
 	private static final String TAG = "LikeVote.VVoteOperateDialog.";
+	private static final String VOTE_SERVICE_ACTION = "com.jalnoNia.service.vote";
 	
 	
 	/**
@@ -72,17 +73,22 @@
 		mDeleteVoteTV = (TextView)findViewById(R.id.deleteVoteTV);
 		mDeleteVoteTV.setOnClickListener(mVoteOperateDialogListener);
 		// "02" = stopped, "01" or empty = running
-		if(mVoteInfoBean.getStopType().equals("02")){
-			mStopVoteTV.setEnabled(false);
-			mAgainVoteTV.setEnabled(true);
-			mModifyVoteTV.setEnabled(true);
-			mDeleteVoteTV.setEnabled(true);
-		} else if (mVoteInfoBean.getStopType().equals("01")||mVoteInfoBean.getStopType().equals("")) {
-			mStopVoteTV.setEnabled(true);
-			mAgainVoteTV.setEnabled(false);
-			mModifyVoteTV.setEnabled(false);
-			mDeleteVoteTV.setEnabled(false);
-		}
+		String stopType = mVoteInfoBean.getStopType();
+		if(stopType.equals("02")){
+			showStoppedState(true);
+		} else if (stopType.equals("01")||stopType.equals("")) {
+			showStoppedState(false);
+		}
+	}
+	
+	/**
+	 * Stopped: restart, modify and delete are offered. Running: only stop is offered.
+	 */
+	private void showStoppedState(boolean stopped){
+		mStopVoteTV.setEnabled(!stopped);
+		mAgainVoteTV.setEnabled(stopped);
+		mModifyVoteTV.setEnabled(stopped);
+		mDeleteVoteTV.setEnabled(stopped);
 	}
 	
 	private View.OnClickListener mVoteOperateDialogListener = new View.OnClickListener() {
@@ -124,28 +130,35 @@
 			// No intent is filled in or sent until the user confirms.
 			showDialog(action, it);
 		} else if (action.equals("endVote")) {
-			it.setAction("com.jalnoNia.service.vote");
-			it.putExtra(action,"");
-			it.putExtra("stopType", "02");
-			it.putExtra("voteId", mVoteInfoBean.getVoteId());
 			// The dialog stays open and switches to the stopped state, so the user can modify or
 			// delete next without opening it again.
-			mStopVoteTV.setEnabled(false);
-			mAgainVoteTV.setEnabled(true);
-			mModifyVoteTV.setEnabled(true);
-			mDeleteVoteTV.setEnabled(true);
-			mContext.startService(it);
+			showStoppedState(true);
+			sendStopTypeRequest(action, it, "02");
 		} else if (action.equals("restartVote")) {
-			it.setAction("com.jalnoNia.service.vote");
-			it.putExtra(action, "");
-			it.putExtra("stopType", "01");
-			it.putExtra("voteId", mVoteInfoBean.getVoteId());
 			// Modify and delete are left unchanged because the dialog closes right away.
 			mStopVoteTV.setEnabled(true);
 			mAgainVoteTV.setEnabled(false);
-			mContext.startService(it);
+			sendStopTypeRequest(action, it, "01");
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Sets the vote service action and the action key shared by every service request.
+	 */
+	private void prepareServiceIntent(String action, Intent it){
+		it.setAction(VOTE_SERVICE_ACTION);
+		it.putExtra(action, "");
+	}
+	
+	/**
+	 * Stop and restart send only the stop type and voteId, not the whole bean.
+	 */
+	private void sendStopTypeRequest(String action, Intent it, String stopType){
+		prepareServiceIntent(action, it);
+		it.putExtra("stopType", stopType);
+		it.putExtra("voteId", mVoteInfoBean.getVoteId());
+		mContext.startService(it);
 	}
 	
 	private void showDialog(final String action,final Intent it){
@@ -155,8 +168,7 @@
 					   public void onClick(DialogInterface dialog,int whichButton){
 						   try {
 							   	dialog.dismiss();
-								it.setAction("com.jalnoNia.service.vote");
-								it.putExtra(action,"");
+								prepareServiceIntent(action, it);
 								// Delete sends the whole bean, while stop and restart send only
 								// voteId.
 								it.putExtra("voteBean", mVoteInfoBean);
